The combo box can only be operated through its popup. Touch or Enter opens the list, and nothing else changes the selection. On a device driven by a D-pad or a hardware keyboard, picking a neighbouring entry means opening the popup, scrolling and confirming. With long lists there is no way to jump to an entry by typing its first letters.

While the box has focus, left and right should step to the previous or next entry. Typing should jump to the entry that begins with the typed text. Each change should be reported exactly like a choice made in the popup.

Today every change of selection that comes from the user goes through DoPopup. Touch and Enter open an iPopupMenu, and onItemClick calls SetSelect(position), which sends the EID_COMBO message when the index changes. onKeyDown checks only KEYCODE_ENTER and passes every other key to super.onKeyDown. On a plain TextView, left, right and character keys therefore do nothing to the selection. For an app that is probably used a lot with hardware keys, and that has combos holding categories, classes and grades, that is the missing piece.

I want two keyboard paths that work while the box is closed. The first steps with the horizontal arrows. The second is type-ahead on printable characters. Both go through the existing SetSelect(int), the same one-argument overload onItemClick uses. A step or a jump is then reported with msg.arg1 = mRetID and msg.arg2 = the new index, just as a popup choice is. Handlers that read GetCurSelect() or arg2 after EID_COMBO, such as the one that looks up a category id from s1.GetCurSelect(), need no change.

For stepping, I add a helper that computes the target from curSelect and a step of -1 or +1. The guard is the same one DoPopup uses: the box is enabled and mlists has more than one entry. A box that setList disabled because it holds a single entry should not react to keys either. When nothing is selected yet (curSelect is -1, which every setList call produces), right picks index 0 and left picks the last index. That mirrors where a user expects to land when entering a list from either end.

The important decision is at the ends of the list. I considered wrapping round, since the type-ahead search wraps anyway. But DPAD_LEFT and DPAD_RIGHT are also how focus moves horizontally between views. If the box consumed them unconditionally, a user could never leave it sideways. So the step helper reports false when the target falls outside 0..length-1. onKeyDown then breaks out and hands the key to super.onKeyDown, and the framework's focus search still runs. The key is consumed only when the selection actually moves. Up and down are not touched at all, so vertical focus movement stays as it is.

As an example, take the list {"Apple", "Banana", "Blueberry", "Cherry"} with curSelect 0. Today, pressing right does nothing to the box; the key falls through to the default handling and probably moves focus. With the new lines, the target is 1. SetSelect(1) sets the text to "Banana" and sends EID_COMBO with arg2 = 1, and the key is consumed. With curSelect at 3 ("Cherry"), right computes 4, which is out of range. The helper returns false and the key goes to super.onKeyDown exactly as it does now.

For type-ahead, onKeyDown's default branch reads event.getUnicodeChar(). It accepts the value only when it is positive and below 0x10000, so a combining-accent result, which carries the sign bit, and a supplementary code point are both left to the default handling. It also skips ISO control characters, so keys like tab or backspace keep their usual meaning. Space is allowed on purpose, because entries can contain spaces after the first word.

Typed characters go into a StringBuilder kept on the view, together with the uptime of the last key. The clock is SystemClock.uptimeMillis, which needs a new import. If more than TYPE_AHEAD_TIMEOUT milliseconds (1000) pass between keys, the buffer is cleared before the new character is appended. This is the usual behaviour of list type-ahead: quick typing refines the prefix, and a pause starts over.

Matching is done by a search that starts at a given index and wraps round. It compares with String.regionMatches(true, 0, prefix, 0, prefix.length()). That ignores case without depending on a locale, and it simply returns false for entries shorter than the prefix. Null entries in mlists are skipped rather than dereferenced.

Where the search starts matters for repeated letters. With a one-character prefix it starts at curSelect + 1, so pressing "b" on "Banana" moves on to "Blueberry" instead of staying put. When curSelect is -1 this is 0, and when it is the last index the modulo wraps to 0. With a longer prefix the search starts at curSelect itself (or 0), because the current entry may still match the refined prefix.

If a longer prefix matches nothing, I retry with only the character just typed, starting after the current entry. Typing "bb" quickly then cycles among the b-entries instead of failing. If even that finds nothing, the buffer is cleared and the key goes to the default handling. That leaves no stale prefix behind.

In the same four-entry example with curSelect 0, typing "b" selects index 1, "Banana". Typing "l" within the timeout makes the prefix "bl". The search from 1 skips "Banana" and finds "Blueberry" at 2, which is selected and reported. After a pause, "c" starts a fresh prefix and selects "Cherry" at 3. If the jump lands on the entry that is already selected, SetSelect sends nothing, as it does now; the key is still consumed because the box handled it.

The buffer has to be forgotten whenever the entries change, so setList(String[]) clears it next to curSelect = -1. The three-argument setList goes through that method, so it is covered as well. DoPopup also clears the buffer before it opens the menu, so a half-typed prefix does not carry over once the user has chosen in the popup.

Comments need to follow. The class header currently says only a touch or Enter opens the popup. I extend it with the arrow and typing behaviour. The comment in onKeyDown that says other keys get the default handling is no longer true, so I rewrite it to describe the new key handling. The touch path and onItemClick are unchanged.

A test should pin down several cases. Right from -1 selects 0, and left from -1 selects the last entry. Right on the last entry and left on the first leave curSelect alone and are not consumed. A disabled or single-entry box ignores both arrows and characters. Each successful step or jump sends exactly one EID_COMBO with the new index. Two quick keystrokes refine the prefix, and the same two keystrokes separated by more than a second are treated as fresh one-letter searches. A repeated single letter cycles through the entries that start with it, and case is ignored.

@@ -3,7 +3,9 @@
  * there are at least two. SetSelect clamps the index, shows the entry and can send an EID_COMBO
  * message carrying mRetID and the index to the handler set with setRetValue. A touch or the Enter
  * key opens an iPopupMenu of the entries. Choosing one calls onItemClick, which selects that entry
- * and dismisses the popup. Backgrounds follow the enabled and focus states.
+ * and dismisses the popup. Without opening the popup, the left and right keys step to the previous
+ * or next entry, and typed characters jump to the entry that begins with them; both report the
+ * change like a choice from the popup. Backgrounds follow the enabled and focus states.
  */
 package com.evmelin.dreye.el;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,16 @@
 	 * -1 means nothing is selected. Every setList call resets it to -1.
 	 */
 	int curSelect = -1;
+	/**
+	 * Milliseconds without a key after which the typed prefix is forgotten.
+	 */
+	static final long TYPE_AHEAD_TIMEOUT = 1000;
+	/**
+	 * Characters typed while the box has the focus, used to jump to the entry that begins with
+	 * them. Cleared after TYPE_AHEAD_TIMEOUT, when the list changes and when the popup opens.
+	 */
+	StringBuilder mTypePrefix = new StringBuilder();
+	long mTypeTime = 0;
 
 	public iComboBox(Context context) {
 		super(context);
@@ -84,6 +97,7 @@
 		mlists = list;
 
 		curSelect = -1;
+		mTypePrefix.setLength(0);
 		// With a single entry the box is disabled, yet SetSelect can still select and show index
 		// 0.
 		SetEnabled(mlists != null && mlists.length > 1);
@@ -142,6 +156,76 @@
 		return mlists;
 	}
 
+	/**
+	 * Moves the selection by step entries without opening the popup and reports the change like a
+	 * choice from the popup. With nothing selected, a forward step picks the first entry and a
+	 * backward step the last. Stops at either end instead of wrapping round and returns false when
+	 * nothing moved, so the key can still move the focus.
+	 */
+	boolean StepSelect(int step) {
+		if (!isEnabled() || mlists == null || mlists.length < 2)
+			return false;
+		int target;
+		if (curSelect < 0)
+			target = step > 0 ? 0 : mlists.length - 1;
+		else
+			target = curSelect + step;
+		if (target < 0 || target >= mlists.length)
+			return false;
+		SetSelect(target);
+		return true;
+	}
+
+	/**
+	 * Index of the first entry, searching from start and wrapping round, whose text begins with
+	 * prefix, ignoring case. -1 if none does.
+	 */
+	int FindPrefix(String prefix, int start) {
+		int len = mlists.length;
+		for (int i = 0; i < len; i++) {
+			int idx = (start + i) % len;
+			String item = mlists[idx];
+			if (item != null
+					&& item.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return idx;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds c to the typed prefix and selects the matching entry. A single character searches from
+	 * the entry after the current one, so repeating a letter cycles through the entries that begin
+	 * with it. A longer prefix that matches nothing starts again from c alone. Returns false when
+	 * no entry matches.
+	 */
+	boolean TypeAhead(char c) {
+		if (!isEnabled() || mlists == null || mlists.length < 2)
+			return false;
+		long now = SystemClock.uptimeMillis();
+		if (now - mTypeTime > TYPE_AHEAD_TIMEOUT)
+			mTypePrefix.setLength(0);
+		mTypeTime = now;
+		mTypePrefix.append(c);
+
+		int found;
+		if (mTypePrefix.length() == 1) {
+			found = FindPrefix(mTypePrefix.toString(), curSelect + 1);
+		} else {
+			found = FindPrefix(mTypePrefix.toString(), Math.max(curSelect, 0));
+			if (found < 0) {
+				mTypePrefix.setLength(0);
+				mTypePrefix.append(c);
+				found = FindPrefix(mTypePrefix.toString(), curSelect + 1);
+			}
+		}
+		if (found < 0) {
+			mTypePrefix.setLength(0);
+			return false;
+		}
+		SetSelect(found);
+		return true;
+	}
+
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -177,6 +261,7 @@
 	void DoPopup() {
 		if (isEnabled() && mlists != null && mlists.length > 1) {
 			Context mcontext = this.getContext();
+			mTypePrefix.setLength(0);
 			dlg = new iPopupMenu(mcontext);
 			dlg.SetLis(this, mlists, curSelect);
 			dlg.show();
@@ -185,10 +270,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Enter opens the popup and is consumed. Other keys get the default handling.
-		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+		// Enter opens the popup and is consumed. Left and right step to the previous or next
+		// entry and are consumed only when the selection moves, so at either end they still move
+		// the focus. A printable character jumps to the entry that begins with what has been
+		// typed. Other keys, and keys that change nothing, get the default handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_ENTER:
 			DoPopup();
 			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (StepSelect(-1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (StepSelect(1))
+				return true;
+			break;
+		default:
+			int unicode = event.getUnicodeChar();
+			if (unicode > 0 && unicode < 0x10000
+					&& !Character.isISOControl(unicode)) {
+				if (TypeAhead((char) unicode))
+					return true;
+			}
+			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
